The wallet and settings test helpers can report things that are not really showing. The dialog text comes back empty when the most recently opened dialog has been dismissed, even though an earlier one is still up. The fragment lookup hands over a dialog fragment whose view never appeared, so a non-null check passes on a dialog the user cannot see. The row list includes rows already removed from the data that are only animating out. Each helper should report what is currently up: the newest dialog still showing, a fragment only once it has its view, and only rows still in the list.

These helpers exist so that a test can ask what a user sees. Three of them answer a slightly different question. The dialog one asks about the dialog opened last, the fragment one about whatever the manager holds under a tag, and the row one about every child view of the list. In the simple case the answers agree. They part when something has closed, has not finished opening, or is on its way out.

The dialog helper is the clearest fault. It takes ShadowDialog.getLatestDialog() and returns an empty string if that dialog is not showing. Robolectric's latest dialog is the last one shown, and dismissing it does not bring the previous one back. Suppose a notice with the text "done" opens, then a second dialog opens over it and is dismissed. The user is looking at "done", while the present lines find a latest dialog with isShowing() false and return "". The comment promises "" only when none shows, so the code breaks its own contract.

The shadow also keeps the list of shown dialogs, and that is what I want to read. Walking it from the end and taking the first one still showing gives the notice in the example, so the helper returns "done". With one open dialog and none shown after it, the walk stops at the same dialog the present code picks, and with none open the result is still "". One caller waits until the text of R.id.tv_content equals a success message; a wait like that can currently run out if a short-lived dialog opens and closes above the message.

There is a choice about a showing dialog that lacks the requested view. I could keep walking down until some dialog has the id, but then a test could read text from a dialog covered by another one. Today such a top dialog yields "", and I keep that: the newest showing dialog decides, and only dismissed ones are skipped.

The fragment helper waits for both the fragment and its view, but drops the outcome of the wait and looks the tag up again without the view condition. If the fragment is registered and getView() stays null, the wait ends and the caller still receives the object. A settings test asserts that the lookup of "task_dialog_fragment" is not null, and that assertion would pass on such a fragment. Applying the same condition to the wait and to the returned value makes the result null in that case. A fragment with its view is returned exactly as now, and a missing tag still gives null.

I considered having the fragment helper throw when the wait fails. That would give a more direct failure, but null already means absent here and a caller already asserts on it, so null is the smaller change. The one thing to check is that no dialog fragment used in these tests builds its content without a fragment view. The existing wait condition suggests that none does, since each such lookup would probably sit through the whole wait.

For the rows, RecyclerView keeps the view of a removed item as a child while its removal animation runs, and getChildCount() counts it. With three rows and the middle one just removed and fading, the present loop returns three views; skipping those whose layout params report isItemRemoved() returns two. I prefer that to asking for an adapter position, because a position is also unavailable for rows merely awaiting a rebind, and those would vanish from the result too. Order is unchanged, since the loop still goes by child index.

Tests should pin down the cases where old and new answers differ, and one where they agree: a dismissed dialog above an open one gives the open one's text, a fragment without a view gives null, and a row in mid-removal is left out, while a showing dialog without the id still gives "". The signatures stay as they are, so existing callers need no change. The comments should state the tighter meaning, including the class comment, because that shared rule is what a future helper here ought to follow.

@@ -17,7 +17,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Helpers of the wallet and settings tests: taps, texts a user reads, dialogs and the backend's records. */
+/**
+ * Helpers of the wallet and settings tests: taps, texts a user reads, dialogs and the backend's records.
+ * Dialogs, fragments and rows count only while they are up: not before their view is there, not once they are gone.
+ */
 abstract class WalletBase extends AppTest {
 
     static void click(View root, int id) {
@@ -37,24 +40,44 @@
         return text(a.getWindow().getDecorView(), id);
     }
 
+    /** Waits for the dialog fragment of a tag; null when it, or its view, does not come. */
     static DialogFragment fragment(Activity a, String tag) {
-        waitFor(() -> a.getFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) a.getFragmentManager().findFragmentByTag(tag)).getView() != null);
-        return (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        waitFor(() -> builtFragment(a, tag) != null);
+        return builtFragment(a, tag);
     }
 
-    /** The text of the latest dialog (CommonDialog) showing, or "" when none shows. */
-    static String dialogText(int id) {
-        Dialog d = ShadowDialog.getLatestDialog();
-        return d == null || !d.isShowing() || d.findViewById(id) == null ? "" : read(d.findViewById(id));
+    /** The dialog fragment of a tag if it has its view by now, else null. */
+    private static DialogFragment builtFragment(Activity a, String tag) {
+        DialogFragment f = (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
+        return f == null || f.getView() == null ? null : f;
     }
 
-    /** The rows a RecyclerView shows on the screen. */
+    /** The text of the latest dialog (CommonDialog) still showing, or "" when none shows or it lacks the view. */
+    static String dialogText(int id) {
+        Dialog d = showingDialog();
+        return d == null || d.findViewById(id) == null ? "" : read(d.findViewById(id));
+    }
+
+    /** The newest dialog still showing, or null: a dismissed one does not hide an open one beneath it. */
+    private static Dialog showingDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
+    }
+
+    /** The rows a RecyclerView shows on the screen, without removed ones that are still animating out. */
     static List<View> rows(RecyclerView rv) {
         reach(rv);
         List<View> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
-            out.add(rv.getChildAt(i));
+            View row = rv.getChildAt(i);
+            if (!((RecyclerView.LayoutParams) row.getLayoutParams()).isItemRemoved()) {
+                out.add(row);
+            }
         }
         return out;
     }
